Several of the settings-screen tests can pass even when the action they exercise does nothing, or does too much. The front-desk PIN test never considers what was stored beforehand, the dialog tests do not tell typing apart from confirming, and the delete test stores one desk, so wiping the whole table would pass. The check on the manage button also ignores other screen starts. Each test should fail unless the tap in question causes exactly the expected change, on the stored data and on the screen alike. All existing checks must keep their strength.

These tests mostly compare the end state with an expected value, and that is weaker than it looks. An end state says nothing about what produced it. If the value was already there, or arrived one step earlier than it should, the assertion still holds. I want each test to pin the cause as well, which means checking the state just before the deciding tap and picking inputs that cannot coincide with what is already stored.

The clearest case is the front-desk PIN. The test opens SetPinDialog, types "1234", confirms, and expects "1234" from getFrontPin and from pin_tv. Nothing around those lines establishes which PIN was there before. Suppose the stored and shown PIN is already "1234" and the confirm button is dead. Both assertions pass, and the test reports a change that never happened.

Seeding the PIN through a setter would be the obvious remedy, as the tests do for other settings. No such setter is used for this PIN in the lines I am working on, and I do not want to assume one. Instead I read the stored PIN and the shown text first, then take the first of "1234", "5678" and "9012" that equals neither. Two values can rule out at most two candidates, so one always remains. All three are four digits long, like the PIN the test types today, so any length rule in the dialog should treat them alike.

With an old PIN of "1234" in both places, the new lines type "5678". A dead confirm leaves "1234" behind and the first assertion after the dialog fails, as it should. With an empty old PIN and an empty view, the choice is "1234", so the test types the same value as today and a working screen passes in the same way.

The second gap is about when the value is written. In the call-length dialog the test types "90" and confirms in one go, and the comment after it says that confirming is what stores the number. A dialog that saved on every keystroke would satisfy the test just as well, and its confirm button might do nothing. I therefore check between typing and confirming that getCallTime still returns 45 and the label still reads "45", which is the state the test starts from.

The resident PIN has the same shape. The test types "12345" and then confirms, with no look at the state in between. I expect "24680" from both getResidentPin and the view at that point. The front-desk PIN gets the same intermediate check against the two values read beforehand, so I never have to assume how an unset PIN is displayed.

The switch deserves one more line. The section is known to be GONE before the click, and after it getFront is true and the section is VISIBLE. The stored flag itself is not checked before the click, though. If opening the screen enabled the setting while leaving the section hidden, the later assertTrue would credit the click with something it did not do. An assertFalse on getFront right before performClick closes that.

For the manage row, nextStartedActivity hands out recorded intents in order, one per call. The present comment says that the tap only starts NewAllConnActivity, but a single read cannot support the word "only". If the tap started NewAllConnActivity and then a second screen, the test would pass. I read the record once before the tap and once more after the expected intent, and want null both times. The first read also makes sure that the intent being checked belongs to this tap and not to something earlier.

The desk list has a different kind of gap. One row, "Lobby desk", is inserted, and after the delete the test expects the row to be gone from the table and the name to be gone from the list. A handler that empties the whole table gives null for that id and an empty list, so it passes. With a second row, "Garage desk", the same handler leaves the other id null too, and the new assertNotNull fails. The second desk must also still be listed, so a list that simply goes blank is caught as well.

I build both rows from name and number pairs, so they differ in name, number and serial and share everything else. That relies on the table accepting two rows with the same address field, which is probably true since the generated id is the key, but it is worth confirming against the entity. I also check that the row still exists once its dialog is open, so that delete_tv is what removes it and not the tap on the list.

Leaving the second desk behind could disturb another test if the database outlives this one. Deleting it through its own dialog at the end avoids that without a new dao call, and it covers a second deletion on the same running screen. That step depends on the list reacting to a tap after it has been refreshed, which a user would expect anyway. The dialog is looked up by the desk's id, so the first dialog should not be confused with the second.

No production code changes, and every outcome asserted today is still asserted, with the front-desk PIN expectation following the chosen value. The only new import is assertNotNull. The file's opening comment speaks of deleting one stored row, so I bring it in line and state the rule about checking the state before the deciding tap. If one of the new checks fails on the current screens, that points at behaviour worth examining and is no reason to relax the check.

@@ -4,7 +4,9 @@
  * setup(), tap the shown value to open its dialog, type into tv_language1 and confirm with
  * tv_confirm, then read the value back from IntentJumpUtils and from the same view. The front-desk
  * test also flips the switch that reveals its section and checks which screen manage starts. The
- * desk-list test instead deletes a stored FrontData row through the RegisteredDev dialog.
+ * desk-list test instead deletes stored FrontData rows, one at a time, through the RegisteredDev
+ * dialog. The tests also check the state just before the deciding tap, so that a value which was
+ * already in place, or was written too early, does not pass for a change.
  */
 package com.fenravio.outdoor.settings
 
@@ -26,6 +28,7 @@
 import com.fenravio.outdoor.util.db.FrontData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,9 @@
         activity.tap(R.id.building_address)
         activity.dialogOf<EditCalleDialog>().run {
             type(R.id.tv_language1, "90")
+            // Typing alone must change neither the stored length nor the label.
+            assertEquals(45, IntentJumpUtils.getCallTime())
+            assertEquals("45", label.text.toString())
             tap(R.id.tv_confirm)
         }
         // Confirming stores the number as the Int 90 and refreshes the same label, without the
@@ -68,43 +74,75 @@
         val activity = Robolectric.buildActivity(FrontDeskActivity::class.java).setup().get().also { idle() }
         val section = activity.findViewById<View>(R.id.ic_front)
         assertEquals(View.GONE, section.visibility)
+        // Opening the screen must not enable the front desk by itself.
+        assertFalse(IntentJumpUtils.getFront())
         activity.findViewById<Switch>(R.id.switch1).performClick()
         assertTrue(IntentJumpUtils.getFront())
         assertEquals(View.VISIBLE, section.visibility)
 
+        // The PIN is not seeded here, so the new one is picked to differ from both the stored and
+        // the shown value. Typing the PIN that is already there would hide a confirm that does
+        // nothing.
+        val shownPin = activity.findViewById<TextView>(R.id.pin_tv)
+        val oldPin = IntentJumpUtils.getFrontPin()
+        val oldText = shownPin.text.toString()
+        val newPin = listOf("1234", "5678", "9012").first { it != oldPin && it != oldText }
+
         activity.tap(R.id.pin_tv)
         activity.dialogOf<SetPinDialog>().run {
-            type(R.id.tv_language1, "1234")
+            type(R.id.tv_language1, newPin)
+            // Typing alone must change neither the stored PIN nor the one on the screen.
+            assertEquals(oldPin, IntentJumpUtils.getFrontPin())
+            assertEquals(oldText, shownPin.text.toString())
             tap(R.id.tv_confirm)
         }
-        assertEquals("1234", IntentJumpUtils.getFrontPin())
-        assertEquals("1234", activity.findViewById<TextView>(R.id.pin_tv).text.toString())
+        assertEquals(newPin, IntentJumpUtils.getFrontPin())
+        assertEquals(newPin, shownPin.text.toString())
 
+        // No screen may have been started so far, so the intent read below belongs to the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.tap(R.id.manage_rl)
-        // Tapping manage only starts NewAllConnActivity; nextStartedActivity returns the intent
-        // that the shadow recorded.
+        // Tapping manage only starts NewAllConnActivity; nextStartedActivity returns the intents
+        // that the shadow recorded one by one, and null once there are no more.
         assertEquals(NewAllConnActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pairedFrontDeskIsListedAndDeleted() {
         val dao = AppDataBaseModel.getInstance().frontDataDao
-        dao.insert(FrontData(null, "Lobby desk", "700001", "127.0.0.1", "FD-700001", "", 2, 0))
-        // The row is read back by serial to get its generated contactsID, because the insert
+        // Two desks are stored, so that deleting one can be told apart from emptying the table.
+        listOf("Lobby desk" to "700001", "Garage desk" to "700002").forEach { (name, number) ->
+            dao.insert(FrontData(null, name, number, "127.0.0.1", "FD-$number", "", 2, 0))
+        }
+        // The rows are read back by serial to get their generated contactsID, because the insert
         // passes null as the id.
         val desk = dao.getContactsNumber("FD-700001")
+        val other = dao.getContactsNumber("FD-700002")
         val activity = Robolectric.buildActivity(NewAllConnActivity::class.java).setup().get().also { idle() }
         val list = activity.findViewById<ComposeView>(R.id.compose_home)
         assertTrue(list.texts().contains("Lobby desk"))
 
+        assertTrue(list.texts().contains("Garage desk"))
         list.tapNode("Lobby desk")
-        // The RegisteredDev dialog is looked up by the desk's id in string form, and delete_tv
-        // removes the row from the table.
-        activity.dialog<RegisteredDev>(desk.contactsID.toString()).tap(R.id.delete_tv)
+        // The RegisteredDev dialog is looked up by the desk's id in string form. Opening it keeps
+        // the row, and delete_tv removes it from the table.
+        val opened = activity.dialog<RegisteredDev>(desk.contactsID.toString())
+        assertNotNull(dao.getContactsDataID(desk.contactsID!!))
+        opened.tap(R.id.delete_tv)
         assertNull(dao.getContactsDataID(desk.contactsID!!))
         // The same ComposeView is read again, so the row must disappear without the activity being
         // restarted.
         assertFalse(list.texts().contains("Lobby desk"))
+        // The desk that was not chosen stays, both in the table and on the list.
+        assertNotNull(dao.getContactsDataID(other.contactsID!!))
+        assertTrue(list.texts().contains("Garage desk"))
+
+        // The refreshed list still opens the right dialog, and no row is left behind.
+        list.tapNode("Garage desk")
+        activity.dialog<RegisteredDev>(other.contactsID.toString()).tap(R.id.delete_tv)
+        assertNull(dao.getContactsDataID(other.contactsID!!))
+        assertFalse(list.texts().contains("Garage desk"))
     }
 
     @Test
@@ -120,6 +158,9 @@
         // relay label.
         assertEquals(activity.getString(R.string.current_pin), edit.tile_tv.text.toString())
         edit.type(R.id.tv_language1, "12345")
+        // Typing alone must change neither the stored PIN nor the one on the screen.
+        assertEquals("24680", IntentJumpUtils.getResidentPin())
+        assertEquals("24680", pin.text.toString())
         edit.tap(R.id.tv_confirm)
         assertEquals("12345", IntentJumpUtils.getResidentPin())
         assertEquals("12345", pin.text.toString())
